During a call, the playback loop builds a small cushion of queued frames only once, at the start. After any long gap it plays the next frame the moment it arrives, so ordinary network jitter keeps breaking the sound. Short gaps are also covered in audible volume steps, and sound returns at full level abruptly.

After a long gap, playback should build its cushion again behind silence, yet still play a short leftover tail after a brief hold. Short gaps should fade evenly to silence, and returning audio should rise smoothly. The first start and unbroken playback stay as they are.

The playback loop has two states today, and it only ever moves forward between them. While i is 0 it sleeps in 5 ms steps until the queue holds 4 frames. Then i becomes 1 and nothing sets it back. From that point every pass is a poll of at most 40 ms, followed by a write of whatever came out or of a filler frame.

That is fine until the first long gap. Once the other side pauses or the network stalls, the queue is empty, and the cushion that the first wait paid for is gone. The next frame to arrive is polled and written at once, with nothing behind it. If the one after it is late by more than the 40 ms wait, the loop counts a miss again. The protection against jitter therefore covers the start of the session and is not restored afterwards, although a conversation is full of pauses.

The second weakness is in how a gap sounds. The gain is computed once per missing frame as 1 minus i2 divided by 4, so all 320 samples of a frame share it. The level drops in stairs at frame boundaries, from full to 0.75, 0.5 and 0.25, and then straight to silence. When a real frame comes back it is written untouched, so the level jumps from silence or from a reduced gain to full in one sample. Jumps like that tend to be heard as clicks.

A steady signal makes this concrete. Suppose every sample of the last frame is 10000. Under the present code the first missing frame is 7500 throughout, the second 5000, the third 2500, and the fourth is silence. Each boundary is a jump of 2500, and if a frame of 10000 follows the silence, that is a jump of 10000.

I want the gain to travel in a straight line and reach zero exactly when silence takes over. With three covered misses, the targets are two thirds, one third and zero. For the same input the first missing frame starts at 10000, passes 8333 at sample 160 and ends near 6677. The second starts at 6667, and the third runs from 3333 down to about 10. The silent frame that follows then joins almost without a step.

To do this the loop has to remember the gain at which the last written frame ended. That one value serves both directions. A missing frame ramps from it down to the next target, and a real frame that follows a gap ramps from it up to 1. I let the rise take 80 samples, which is 5 ms at 16 kHz, because a fade over the whole 20 ms frame would soften the onset of a word. After silence, a steady 10000 gives 0 at the first sample, 5000 at sample 40 and 10000 from sample 80 on.

The ramp works on a copy in both cases. The payload came from the queue and something else may still hold a reference to it, so scaling it in place would be a hidden side effect. The clamping around the rounding is no longer needed, because the gain never leaves the range 0 to 1 and a scaled 16-bit sample still fits. An unbroken stream has a level of 1, so its payload goes to the writer untouched, exactly as it does now.

The source of the replay needs some care. Today lastFrame is read afresh on each miss. Whether writePlaybackFrame also records the filler frames there still has to be checked, and if it does, every further miss would be faded from audio that is already faded. Taking a copy at the first miss makes the whole gap fade from the same audio whatever the answer is. It also handles a last frame shorter than 640 bytes, which today makes the array copy throw, because the copy is padded with zeros.

For the cushion, the natural trigger is the point where the loop already gives up on replaying, which is the fourth miss in a row. Gaps of one to three misses are ordinary jitter, and adding delay for them would cost more than it saves. From the fourth miss on, the loop keeps writing silence until 4 frames are queued again, the same amount that the first start asks for.

The simplest way would be to set i back to 0 and reuse the first wait, but it has two faults here. It writes nothing while it waits, whereas a long gap is filled with silence today and I want that to continue. It also waits without limit. If the last two frames of a sentence arrive after a gap and nothing follows, they would sit in the queue until the other side speaks again, and then play as a stale fragment.

So the hold is bounded. As long as the queue is empty the loop simply stays silent, and once something is waiting it counts the silent frames it writes, up to 4. With a single frame queued and nothing more coming, it writes four silent frames, roughly 80 ms, and then plays that frame. If frames arrive steadily every 20 ms, the queue reaches 4 at about the same time. If the queue is emptied meanwhile, the count starts over. The price is that speech after a long pause begins slightly later than it does now.

The silent phase also needs its own pacing, since it no longer goes through the 40 ms poll. I cannot assume that the write blocks, so each pass sleeps 20 ms before writing a 20 ms frame. That avoids a busy loop and keeps output in step with real time. It does mean silence is written more often than once per 40 ms wait. The sleep sits inside the same try block, so an interrupt still reaches the existing handler.

I leave an overgrown queue alone. Dropping old frames to cut delay is tempting in the same place, but frames may well arrive faster than real time on purpose, and discarding them would then lose speech. The activity starts this loop on its own playbackThread through the constructor with kind 1, and neither the constructor nor the kinds change. The header comment does have to change, because it describes how gaps are filled and names a queue and a writer that this loop does not use.

A test should feed the queue by hand and record what reaches the writer. Three misses after a constant frame should give falling samples with no step at the joins, and the fourth should give silence. After that, one frame alone should come out after four silent frames, while 4 frames queued together should start without the full hold, the first of them rising over 80 samples. It should also confirm that an unbroken run arrives byte for byte and that the payload arrays themselves are never altered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three SpeakDoubleActivity jobs chosen by kind. Kind 0 decides whether to
  * auto-connect the selected classic Bluetooth device. Kind 1 is a playback loop that drains
- * playbackQueue into writePlaybackData and fills gaps. Any other kind is a recording loop that
+ * jitterQueue into writePlaybackFrame, fades out over short gaps and builds its cushion of queued
+ * frames again after long ones. Any other kind is a recording loop that
  * reads 16 kHz mono 16-bit audio and sends it in 640-byte frames through sendAudioFrame. The two
  * loops run only while the activity's playing and recording flags stay true. The recording loop
  * can ask the main handler to rebuild the capture chain after repeated read errors.
@@ -16,10 +17,23 @@
 import com.pelverex.ai.service.BluetoothScoManager;
 import com.pelverex.ai.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class SpeakDoubleTask implements Runnable {
+    // Size and duration of one playback frame.
+    private static final int FRAME_BYTES = 640;
+    private static final long FRAME_MILLIS = 20L;
+    // Frames that must be queued before playback starts, and again after a long gap.
+    private static final int PREBUFFER_FRAMES = 4;
+    // Silent frames written at most while queued frames wait for the cushion to fill.
+    private static final int MAX_HELD_FRAMES = 4;
+    // Missing frames in a row that are covered by fading out the last frame.
+    private static final int MAX_CONCEALED_FRAMES = 3;
+    // Audio that returns after a gap rises to full level over 5 ms.
+    private static final int FADE_IN_SAMPLES = 80;
+
     public final int kind;
     public final SpeakDoubleActivity activity;
 
@@ -30,7 +44,6 @@
 
     @Override
     public final void run() {
-        byte[] bArr;
         switch (this.kind) {
             case 0:
                 SpeakDoubleActivity speakDoubleActivity = this.activity;
@@ -110,9 +123,14 @@
             case 1:
                 // 640 bytes hold 320 16-bit samples, which at 16 kHz is 20 ms of audio. The same
                 // silent frame is reused for every gap.
-                byte[] silence = new byte[640];
-                int i = 0;
-                int i2 = 0;
+                byte[] silence = new byte[FRAME_BYTES];
+                byte[] concealSource = null;
+                boolean started = false;
+                boolean rebuffering = false;
+                int missedFrames = 0;
+                int heldFrames = 0;
+                // Gain at the end of the last written frame: 1 after real audio, 0 after silence.
+                float level = 1.0f;
                 while (true) {
                     SpeakDoubleActivity speakDoubleActivity2 = this.activity;
                     if (!speakDoubleActivity2.playing) {
@@ -121,51 +139,59 @@
                     PriorityBlockingQueue queue = speakDoubleActivity2.jitterQueue;
                     try {
                         // Playback starts once a few frames are buffered
-                        if (i == 0) {
-                            if (queue.size() < 4) {
+                        if (!started) {
+                            if (queue.size() < PREBUFFER_FRAMES) {
                                 Thread.sleep(5L);
                                 continue;
                             }
-                            i = 1;
+                            started = true;
+                        }
+                        // After a long gap the cushion is built again behind silence. Frames that
+                        // already wait are held only for a few silent frames, so a short tail that
+                        // never fills the cushion still plays.
+                        if (rebuffering) {
+                            if (queue.size() < PREBUFFER_FRAMES && heldFrames < MAX_HELD_FRAMES) {
+                                heldFrames = queue.isEmpty() ? 0 : heldFrames + 1;
+                                Thread.sleep(FRAME_MILLIS);
+                                SpeakDoubleActivity.writePlaybackFrame(speakDoubleActivity2, silence);
+                                continue;
+                            }
+                            rebuffering = false;
+                            heldFrames = 0;
                         }
                         // Each wait lasts at most 40 ms, so a missing frame is filled instead of
                         // blocking playback.
                         SequenceKey sequenceKey = (SequenceKey) queue.poll(40L, TimeUnit.MILLISECONDS);
                         if (sequenceKey == null) {
-                            i2++;
-                            // i2 counts consecutive missing frames and resets when a real frame
-                            // arrives. After more than 3 misses, or with no last frame, silence is
-                            // written.
-                            if (i2 > 3 || (bArr = speakDoubleActivity2.lastFrame) == null) {
+                            // missedFrames counts consecutive missing frames and resets when a real
+                            // frame arrives. The last frame is copied at the first miss, so the
+                            // whole gap fades from the same audio.
+                            missedFrames++;
+                            if (missedFrames == 1) {
+                                byte[] lastFrame = speakDoubleActivity2.lastFrame;
+                                concealSource = lastFrame == null ? null : Arrays.copyOf(lastFrame, FRAME_BYTES);
+                            }
+                            if (missedFrames > MAX_CONCEALED_FRAMES || concealSource == null) {
+                                rebuffering = missedFrames > MAX_CONCEALED_FRAMES;
+                                level = 0.0f;
                                 SpeakDoubleActivity.writePlaybackFrame(speakDoubleActivity2, silence);
                             } else {
-                                // Replay the last frame with decreasing volume for the first missing frames
-                                byte[] bArr2 = new byte[640];
-                                System.arraycopy(bArr, 0, bArr2, 0, 640);
-                                // Gain falls with each miss: 0.75, 0.5, then 0.25 for misses 1 to
-                                // 3.
-                                float f = 1.0f - (i2 / 4.0f);
-                                for (int i3 = 0; i3 < 320; i3++) {
-                                    int i4 = i3 * 2;
-                                    // Samples are little-endian 16-bit. For example, bytes 0x10
-                                    // and 0x27 give 10000, which becomes 7500 at gain 0.75 and is
-                                    // stored back low byte first.
-                                    int round = Math.round((short) ((bArr2[i4] & 255) | (bArr2[i4 + 1] << 8)) * f);
-                                    if (round > 32767) {
-                                        round = 32767;
-                                    }
-                                    if (round < -32768) {
-                                        round = -32768;
-                                    }
-                                    short s = (short) round;
-                                    bArr2[i4] = (byte) (s & 255);
-                                    bArr2[i4 + 1] = (byte) ((s >> 8) & 255);
-                                }
-                                SpeakDoubleActivity.writePlaybackFrame(speakDoubleActivity2, bArr2);
+                                // Replay the last frame with falling volume. The gain reaches 2/3,
+                                // 1/3, then 0 at the end of misses 1 to 3.
+                                float target = 1.0f - (missedFrames / (float) MAX_CONCEALED_FRAMES);
+                                byte[] concealed = rampFrame(concealSource, level, target, FRAME_BYTES / 2);
+                                level = target;
+                                SpeakDoubleActivity.writePlaybackFrame(speakDoubleActivity2, concealed);
                             }
                         } else {
-                            i2 = 0;
-                            SpeakDoubleActivity.writePlaybackFrame(speakDoubleActivity2, sequenceKey.payload);
+                            missedFrames = 0;
+                            byte[] frame = sequenceKey.payload;
+                            // The first frame after a gap rises from the level the gap ended at.
+                            if (level < 1.0f) {
+                                frame = rampFrame(frame, level, 1.0f, FADE_IN_SAMPLES);
+                                level = 1.0f;
+                            }
+                            SpeakDoubleActivity.writePlaybackFrame(speakDoubleActivity2, frame);
                         }
                     } catch (InterruptedException unused) {
                         Thread.currentThread().interrupt();
@@ -251,4 +277,21 @@
                 return;
         }
     }
+
+    // Returns a copy of the frame whose gain moves in a straight line from one value to another
+    // over the first rampSamples samples and then stays at the end value. Both gains must lie
+    // between 0 and 1, so a scaled sample always fits 16 bits.
+    private static byte[] rampFrame(byte[] source, float from, float to, int rampSamples) {
+        byte[] out = source.clone();
+        for (int i = 0; i < out.length / 2; i++) {
+            float gain = i < rampSamples ? from + (to - from) * i / rampSamples : to;
+            int pos = i * 2;
+            // Samples are little-endian 16-bit. For example, bytes 0x10 and 0x27 give 10000, which
+            // becomes 5000 at gain 0.5 and is stored back low byte first.
+            int scaled = Math.round((short) ((out[pos] & 255) | (out[pos + 1] << 8)) * gain);
+            out[pos] = (byte) (scaled & 255);
+            out[pos + 1] = (byte) ((scaled >> 8) & 255);
+        }
+        return out;
+    }
 }
